When a pool save uploads a new image and then the field save fails, the screen stays open for a retry. Tapping save again uploads the same image a second time, even though the server already accepted it. Tapping save twice quickly does the same, because nothing stops a second request while the first is still waiting for credentials. If the screen is recreated between the attempts, the image URL returned by the first upload is lost. A retry should send only what has not reached the server yet, and a save should never run twice at once.

Today `saveClicked` checks `isValidInput`, asks `UserManager` for credentials and, inside the credentials callback, decides between two paths. If `editableState.isChangedImage()` is true and the pool id is known, it starts loading, calls `savePoolImage` with `editableState.getLocalUri()`, copies any `imageurl` and `last_modified` from the upload result into the editable state, and then calls `savePoolAndFinish` with `imageChanged` set to true. Otherwise it goes straight to `savePoolAndFinish` with false. `savePoolAndFinish` either calls `savePool` for changed fields or finishes at once, committing and returning `EDIT_POOL_SAVED` when an image was uploaded.

The weak spot is the failure branch of `savePool`. Its comment says the activity stays open so the user can retry. But nothing records that the image part of this save already succeeded. `isChangedImage()` is still true and the local Uri is unchanged, so the retry takes the upload path again. Take a user who picks a new image and renames the pool. The upload returns an `imageurl` and the field save fails. On the next tap, `savePoolImage` runs a second time with the same Uri, and only then is `savePool` tried again. The server does the upload work twice and may store the image twice, and the user waits for the slowest part of the save again.

There is a second way to reach the same duplicate. Between the tap and the credentials callback there is no loading state at all. `startLoading` is only called once the callback has decided which path to take. A quick second tap therefore probably queues a second `getCredentials` call. Both callbacks then find `isChangedImage()` true and both upload. Even with no image change, two `savePool` requests would go out for one edit.

The third gap is recreation. The URL and last-modified value from a successful upload live only in `editableState`. If the activity is recreated, for example on rotation, after the upload succeeded but before a retry, the editable state is probably rebuilt from the launching intent or the base class's saved state. That rebuilt state may not hold the URL the server returned, so the eventual commit could report the old image.

I want the activity to remember which local image it has already uploaded and what the server sent back for it. That means three fields: the uploaded Uri, the returned image URL and the returned last-modified value. A successful upload fills them. When a later attempt finds that the current local Uri equals the remembered one, it reapplies the stored values to `editableState` and goes straight to `savePoolAndFinish` with `imageChanged` true. If the user picks a different image after a partial failure, the Uris differ and the new image is uploaded as before. Comparing Uris with `equals` is enough for that, because a fresh crop produces a new local Uri.

I considered keying on `isChangedImage()` alone and clearing it after the upload. The editable state has no method for that, though, and clearing it would break the commit. The doc comment on `savePoolAndFinish` relies on an uploaded image still counting as a change, since that is what produces `EDIT_POOL_SAVED` when no field changed. Keeping the record in the activity leaves the state class and its stored format alone. I also considered putting the values back into the intent extras. Saved instance state is the natural place for per-screen progress, though, and the intent is the caller's contract. So I override `onSaveInstanceState` and `onRestoreInstanceState` and write the three values into the Bundle under their own keys. Both overrides are declared public. Widening a protected method is always legal, so this compiles whether or not the base class already overrides them. This needs an import of `android.os.Bundle`.

Against double taps, a `saving` flag is set as soon as a valid save starts. While it is set, `saveClicked` ignores further taps. It is cleared on every path that leaves the screen open: upload failure, field-save failure, and the case where `isActive()` is false when a callback fires. On success the activity finishes, so the flag does not matter there. I also clear it before `finishNoCred` on a credentials failure, which costs nothing. Validation still runs before the flag is set, and an invalid name never sets the flag.

To keep `saveClicked` readable, I move the upload into its own method. It still starts loading and calls `closeEditing` before `savePoolImage`, remembers the upload, applies it and continues into `savePoolAndFinish` with true. Its failure branch keeps today's `stopLoading(false)`, `closeEditing()` and error message, and also clears `saving`. The reuse path starts loading and calls `closeEditing` the same way. So `savePoolAndFinish` keeps getting a correct `imageChanged` value and does not start loading a second time. With the `pdm` local gone from `saveClicked`, the upload method fetches the manager itself.

The two copies of the commit, intent extra, `updateMemberPool` and `setResult` code in `savePoolAndFinish` become one helper that also calls `finish`. The result code, the "pool" extra and the member-pool update stay exactly as they are. The caller that checks `EDIT_POOL_SAVED` with non-null data, and the test that asserts that result code, see no difference. When nothing changed and no image was uploaded, the screen still just finishes with no result set.

Walking the earlier example through the new lines: the first tap uploads, the upload result holds an `imageurl`, the three fields are filled, and `savePool` fails. `saving` drops back to false and the error shows. On the second tap `getLocalUri()` equals the remembered Uri, so `setImageURL` gets the stored URL again, `savePoolImage` is not called, and only `savePool` is tried. If it succeeds, the commit carries the uploaded URL. In the double-tap example, the first tap sets `saving`. The second tap returns immediately, so there is exactly one `getCredentials` call and at most one upload.

There are some edge cases. If the upload result has no value map, the remembered URL and last-modified are null. Applying them then changes nothing, which matches today, where absent keys are simply not copied. If `getLocalUri()` is null while an image change is flagged, the remembered Uri is null and the equality check refuses to match it. Such a case keeps uploading on each attempt, as it does now, rather than skipping an upload that may not have happened.

A limitation remains. If the upload succeeds, the field save fails and the user leaves without retrying, the server keeps the new image while the caller gets no result. That is the same as today, and fixing it would mean returning a result on cancel, which callers do not expect. I leave the delete flow untouched, and I update the class comment and the failure comment in `savePoolAndFinish` so they describe the retry behaviour.

A test should pin down three things. First, a `savePool` failure followed by a second tap calls `savePoolImage` only once and still ends with `EDIT_POOL_SAVED` and a "pool" extra holding the uploaded URL. Second, two taps before the credentials callback produce one credentials request. Third, choosing a different image after a partial failure uploads it again.

@@ -1,7 +1,9 @@
 /*
  * Editing screen for a pool, launched with the page state and an editable copy of the pool that is
  * read-only unless the member owns it. Saving first obtains credentials and uploads a newly
- * cropped image when there is one. It then copies the returned image URL and modification time
+ * cropped image when there is one, unless that same image was already uploaded by an earlier
+ * attempt whose field save failed; only one save runs at a time. It then copies the returned
+ * image URL and modification time
  * into the state and saves changed fields. On success the edits are committed, the member's pool
  * updated through UserManager, and the activity finishes with EDIT_POOL_SAVED and a "pool" extra.
  * Owners also get a delete menu entry that asks for confirmation, deletes with fresh credentials
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.Menu;
@@ -46,6 +49,25 @@
     public static final int EDIT_POOL_SAVED = 1;
     public static final int EDIT_POOL_DELETED = 2;
 
+    private static final String STATE_UPLOADED_IMAGE_URI = "uploadedImageUri";
+    private static final String STATE_UPLOADED_IMAGE_URL = "uploadedImageURL";
+    private static final String STATE_UPLOADED_LAST_MODIFIED = "uploadedLastModified";
+
+    /**
+     * Local image whose upload has already succeeded, together with the image URL and
+     * last-modified value the server returned for it. A retry after a failed field save reuses
+     * these instead of uploading the same image again.
+     */
+    private Uri uploadedImageUri;
+    private String uploadedImageURL;
+    private String uploadedLastModified;
+
+    /**
+     * True from the moment a valid save starts until it fails or finishes the screen, so repeated
+     * clicks do not start a second upload or save.
+     */
+    private boolean saving;
+
     public static Intent newIntent(Context context, PoolMembersState state)
     {
         final Intent intent = new Intent(context, EditPoolActivity.class);
@@ -64,6 +86,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep an already uploaded image across recreation so a retry does not send it again.
+        outState.putParcelable(STATE_UPLOADED_IMAGE_URI, uploadedImageUri);
+        outState.putString(STATE_UPLOADED_IMAGE_URL, uploadedImageURL);
+        outState.putString(STATE_UPLOADED_LAST_MODIFIED, uploadedLastModified);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadedImageUri = savedInstanceState.getParcelable(STATE_UPLOADED_IMAGE_URI);
+        uploadedImageURL = savedInstanceState.getString(STATE_UPLOADED_IMAGE_URL);
+        uploadedLastModified = savedInstanceState.getString(STATE_UPLOADED_LAST_MODIFIED);
+    }
+
+    @Override
     protected void updateToolbarTitle()
     {
         setToolbarTitle(CommonDataManager.getInstance().i18n().translateKey("pool"));
@@ -79,11 +120,11 @@
     protected void saveClicked()
     {
         // Validation runs before credentials are requested, so a too-short name never reaches the
-        // save calls.
-        if (isValidInput())
+        // save calls. A click while an earlier save is still running is ignored.
+        if (!saving && isValidInput())
         {
+            saving = true;
             final PoolDataManager.MemberPool memberPool = state.getMemberPool();
-            final PoolDataManager pdm = PoolDataManager.getInstance();
             UserManager.getInstance().getCredentials(new UserManager.CredentialsCallback()
             {
                 @Override
@@ -100,57 +141,92 @@
                         // otherwise only the field save path runs.
                         if (editableState.isChangedImage() && pid != null)
                         {
-                            startLoading(true);
-                            // Loading starts here for the upload, and savePoolAndFinish is later
-                            // told through imageChanged not to start it again.
-                            closeEditing();
                             final Uri imageUri = editableState.getLocalUri();
-                            pdm.savePoolImage(credentials, pid, imageUri,
-                                    result ->
-                                    {
-                                        // The upload result may carry a new image URL and
-                                        // last-modified value; each is copied only when present,
-                                        // so the committed pool reflects the upload.
-                                        final Map<String, String> value = (Map<String, String>) result.value();
-                                        if (value != null)
-                                        {
-                                            String imageurl = value.get("imageurl");
-                                            if (imageurl != null)
-                                                editableState.setImageURL(imageurl);
-
-                                            String last_modified = value.get("last_modified");
-                                            if (last_modified != null)
-                                                editableState.setLastModified(last_modified);
-                                        }
-
-                                        // Fields are saved only after the upload succeeds, passing
-                                        // true so the screen still reports a save when no field
-                                        // changed.
-                                        savePoolAndFinish(credentials, pid, mid, true);
-                                    },
-                                    failure ->
-                                    {
-                                        // On upload failure the screen stays open with the error
-                                        // shown, and field changes are not sent.
-                                        stopLoading(false);
-                                        closeEditing();
-                                        showUpdateResultMessageWhenError.onFailure(failure);
-                                    });
+                            if (isUploaded(imageUri))
+                            {
+                                // An earlier attempt uploaded this image but its field save
+                                // failed; reuse what the server returned instead of sending the
+                                // image again.
+                                applyUploadedImage();
+                                startLoading(true);
+                                closeEditing();
+                                savePoolAndFinish(credentials, pid, mid, true);
+                            }
+                            else
+                                uploadImageAndSave(credentials, pid, mid, imageUri);
                         }
                         else
                             savePoolAndFinish(credentials, pid, mid, false);
                     }
+                    else
+                        saving = false;
                 }
 
                 @Override
                 public void onFailure(Exception exception)
                 {
                     // Failure to get credentials ends the screen with EDIT_ACTIVITY_NO_CRED.
+                    saving = false;
                     LOGE(TAG, exception.getMessage(), exception);
                     finishNoCred();
                 }
             });
         }
+    }
+
+    /**
+     * Uploads the new image and then saves the fields. The returned image URL and last-modified
+     * value are remembered together with the local image, so a retry after a failed field save
+     * does not upload the same image again.
+     */
+    private void uploadImageAndSave(Credentials credentials, String pid, String mid, Uri imageUri)
+    {
+        // Loading starts here for the upload, and savePoolAndFinish is later told through
+        // imageChanged not to start it again.
+        startLoading(true);
+        closeEditing();
+        PoolDataManager.getInstance().savePoolImage(credentials, pid, imageUri,
+                result ->
+                {
+                    // The upload result may carry a new image URL and last-modified value; each
+                    // is copied only when present, so the committed pool reflects the upload.
+                    final Map<String, String> value = (Map<String, String>) result.value();
+                    rememberUpload(imageUri, value);
+                    applyUploadedImage();
+
+                    // Fields are saved only after the upload succeeds, passing true so the screen
+                    // still reports a save when no field changed.
+                    savePoolAndFinish(credentials, pid, mid, true);
+                },
+                failure ->
+                {
+                    // On upload failure the screen stays open with the error shown, and field
+                    // changes are not sent.
+                    saving = false;
+                    stopLoading(false);
+                    closeEditing();
+                    showUpdateResultMessageWhenError.onFailure(failure);
+                });
+    }
+
+    private void rememberUpload(Uri imageUri, Map<String, String> value)
+    {
+        uploadedImageUri = imageUri;
+        uploadedImageURL = value != null ? value.get("imageurl") : null;
+        uploadedLastModified = value != null ? value.get("last_modified") : null;
+    }
+
+    private boolean isUploaded(Uri imageUri)
+    {
+        return uploadedImageUri != null && uploadedImageUri.equals(imageUri);
+    }
+
+    private void applyUploadedImage()
+    {
+        if (uploadedImageURL != null)
+            editableState.setImageURL(uploadedImageURL);
+        if (uploadedLastModified != null)
+            editableState.setLastModified(uploadedLastModified);
     }
 
     /**
@@ -171,20 +247,14 @@
                         result ->
                         {
                             stopLoading(false);
-                            final Intent resultIntent = new Intent();
-                            // commit yields the pool with the edits applied; it is returned to the
-                            // caller and written into the member pool stored for mid.
-                            final PoolDataManager.Pool pool = editableState.commit();
-                            resultIntent.putExtra("pool", pool);
-                            UserManager.getInstance().updateMemberPool(mid, pool);
-                            setResult(EDIT_POOL_SAVED, resultIntent);
-                            finish();
+                            finishSaved(mid);
                         },
                         failure ->
                         {
+                            saving = false;
                             stopLoading(false);
                             // On failure the activity stays open with the error shown, so the user
-                            // can retry.
+                            // can retry; an image uploaded before is reused, not sent again.
                             showUpdateResultMessageWhenError.onFailure(failure);
                         });
             }
@@ -192,16 +262,27 @@
             {
                 stopLoading(false);
                 if (imageChanged)
-                {
-                    final Intent resultIntent = new Intent();
-                    final PoolDataManager.Pool pool = editableState.commit();
-                    resultIntent.putExtra("pool", pool);
-                    UserManager.getInstance().updateMemberPool(mid, pool);
-                    setResult(EDIT_POOL_SAVED, resultIntent);
-                }
-                finish();
+                    finishSaved(mid);
+                else
+                    finish();
             }
         }
+        else
+            saving = false;
+    }
+
+    /**
+     * Commits the edits and finishes with EDIT_POOL_SAVED. commit yields the pool with the edits
+     * applied; it is returned to the caller and written into the member pool stored for mid.
+     */
+    private void finishSaved(String mid)
+    {
+        final Intent resultIntent = new Intent();
+        final PoolDataManager.Pool pool = editableState.commit();
+        resultIntent.putExtra("pool", pool);
+        UserManager.getInstance().updateMemberPool(mid, pool);
+        setResult(EDIT_POOL_SAVED, resultIntent);
+        finish();
     }
 
     @Override
